The submit step in the reservation form repeats the same "take the row's text, but only if it isn't empty" logic once for each of the four optional GPS counts. The rule is easy to get wrong in just one copy, and a further count would mean yet another one. Please state that rule once and apply it to all four counts, with the submitted values staying exactly as they are.

On submit, each of the four optional counts goes through the same small sequence: read the row into a local, test it with TextUtils.isEmpty, and assign it to the matching gpsReservation field only when there is something in it. The four copies differ only in the row, the field and the name of the local, and that last one already drifts, since the wireless count uses wirelessNum while the others use the field's own name. The comment above describes one rule, but the code spells it out four times, so a slip such as testing one local and assigning another would be hard to spot.

I want the rule in one private method, textOrCurrent, which takes the row and the value the reservation holds now, and returns the row's text or, when that is empty, the current value. Each count then becomes a single assignment that names its row and its field. The method needs nothing from the activity beyond its arguments, so it can be static. Its first parameter is StripShapeItemView, which is the type I understand all four count rows to have, and the count fields are most likely plain String, as they accept the String locals today.

The tempting shorter version is to assign getText() directly, as the remark lines just below do. That would change behaviour: a cleared count would overwrite the stored one with an empty string, whereas the comment says the earlier value stays. Whether keeping it is the best product behaviour is a separate question, and I am not settling it here. A loop over rows and fields would need setters or reflection to write to four distinct fields, which is heavier than the repetition it replaces.

Take a reservation whose bigGcount is null and a row containing "3". The present lines store "3", and the new line stores "3" as well. Now suppose bigGcount already holds "3" from an earlier failed submit and the user clears the row. Today the condition is false and the field keeps "3"; with the helper, the empty text makes it return the current "3", which is assigned back to the same field. If the field is null and the row is empty, null is written over null, so an untouched count still goes to the presenter as null and not as an empty string.

The only mechanical difference is that the assignment now always happens, sometimes with the value already there, which has no effect on a plain field. Each row is still read once and in the same order, and the comment above the counts remains true as worded. A test should pin down three cases for a count: filled row, empty row with no earlier value, and empty row after an earlier value. It should also check that each row feeds its own field, because a swapped pair is the likeliest mistake when condensing these lines.

@@ -224,22 +224,10 @@
                 // The four counts are optional and are copied only when non-empty. A cleared row
                 // therefore leaves whatever value the shared object already held, for example from
                 // an earlier failed submit.
-                String bigGcount = mItemBigGcount.getText();
-                if (!TextUtils.isEmpty(bigGcount)) {
-                    gpsReservation.bigGcount = bigGcount;
-                }
-                String smallGcount = mItemSmallGcount.getText();
-                if (!TextUtils.isEmpty(smallGcount)) {
-                    gpsReservation.smallGcount = smallGcount;
-                }
-                String bigSmallGcount = mItemBigSmallGcount.getText();
-                if (!TextUtils.isEmpty(bigSmallGcount)) {
-                    gpsReservation.bigSmallGcount = bigSmallGcount;
-                }
-                String wirelessNum = mItemWirelessGpsCount.getText();
-                if (!TextUtils.isEmpty(wirelessNum)) {
-                    gpsReservation.wirelessGpsCount = wirelessNum;
-                }
+                gpsReservation.bigGcount = textOrCurrent(mItemBigGcount, gpsReservation.bigGcount);
+                gpsReservation.smallGcount = textOrCurrent(mItemSmallGcount, gpsReservation.smallGcount);
+                gpsReservation.bigSmallGcount = textOrCurrent(mItemBigSmallGcount, gpsReservation.bigSmallGcount);
+                gpsReservation.wirelessGpsCount = textOrCurrent(mItemWirelessGpsCount, gpsReservation.wirelessGpsCount);
                 // Remark is copied every time, even when it is empty.
                 String remark = mItemRemark.getText();
                 gpsReservation.remark = remark;
@@ -251,6 +239,15 @@
         }
     }
 
+    /**
+     * Returns the row's text, or the current value when the row is empty, so that an optional
+     * count left blank does not overwrite what the reservation already holds.
+     */
+    private static String textOrCurrent(StripShapeItemView item, String current) {
+        String text = item.getText();
+        return TextUtils.isEmpty(text) ? current : text;
+    }
+
     @Override
     public GRGpsReservationAddPresenter createPresenter() {
         return new GRGpsReservationAddPresenter();
